The hot-word request puts the peer id, product id, version name, user id and IMEI into its URL exactly as they come back. A version name with a space, or any value holding '&', '=' or non-ASCII text, yields a malformed or misread query. A missing product id, version or IMEI is sent as the literal text "null". The suggestion request has the same problem for cvc and product_id. Both requests should UTF-8 URL-encode every query value they append by name, and send a missing value as an empty parameter, the way a logged-out user's userid already is.

Today requestHotWords builds its URL from five values: peer id, product id, version name, user id and IMEI. It appends each one to the StringBuffer with a literal "&name=" before it. A comment there says plainly that the values go in without URL encoding. requestSuggestions does better for the keyword, which passes through URLEncoder.encode with "UTF-8". It then appends cvc and product_id raw. Nothing in either method checks what characters those values hold.

That matters because most of these values come from the device or the build, not from this class. A version name such as "7.1.2 beta" produces "&version=7.1.2 beta". The space is illegal in a request line, and the HTTP layer may reject the URL, truncate it, or send something the server parses wrongly. An '&' or '=' inside a product id would split it into extra parameters. A null String does not fail. StringBuffer.append writes the four characters "null", so an unavailable IMEI reaches the server as "&imei=null", which looks like a real identifier. The file already treats a missing user id differently: a logged-out user gets an empty userid, not "null". So the empty parameter is the convention to follow.

I want a single place that knows how to append a named parameter. I will add a small private static helper. It appends "&", the name, "=" and the UTF-8 URL-encoded value, and it turns a null value into the empty string before encoding. Null has to be handled because URLEncoder.encode would otherwise throw a NullPointerException. The helper takes an Object and uses String.valueOf for non-null values. DeviceInfo.getCvc() and the other getters can then go in directly, whatever their return types, and a number encodes to the same digits it produced before. The helper declares UnsupportedEncodingException rather than swallowing it, so each caller keeps its own failure policy.

I considered simply wrapping each existing append in URLEncoder.encode inline. requestSuggestions already does that for the keyword. Repeating it seven times, plus a null check each time, is the kind of scattered code that caused the gap in the first place: the keyword got encoded and the neighbouring parameters did not. A helper keeps the "&name=" shape and the encoding rule together, so the next parameter added to either request gets both for free.

In requestSuggestions the cvc and product_id appends become two helper calls inside the existing try block. That block already catches UnsupportedEncodingException, prints it and returns -1 without submitting, so nothing else there changes. The keyword keeps its direct URLEncoder.encode call. A null keyword still fails the way it does now, and that is a separate question from this task.

requestHotWords currently has no try block at all, because nothing in it could throw a checked exception. Once the helper is used there, it needs one. I will give it the same policy requestSuggestions has: print the stack trace and return -1 without submitting. With "UTF-8" that branch cannot really be reached. It still keeps the two request methods symmetric, and the callers I know of ignore the return value of requestHotWords anyway. I keep the local variables and their order of evaluation. peerId keeps its existing "" + conversion, so its text is unchanged apart from encoding. userId keeps its logged-in check and still yields "" for a logged-out user, which the helper encodes to an empty value. The parameter order in the URL stays peer_id, product_id, version, userid, imei. The HttpRequest construction, parser, timeouts, callback and submission are untouched.

The old comment saying the values are appended without URL encoding becomes false, so I replace it with one that describes the new rule. The class header states that the static helpers only build strings. I extend it with a sentence saying that named query values are UTF-8 encoded and that null is sent as empty. That way a reader of the class knows the contract without finding the helper.

Two examples show the difference. Suppose the version name is "7.1.2 beta" and getImei() returns null. The current hot-word URL contains "&version=7.1.2 beta&userid=&imei=null". With the helper it contains "&version=7.1.2+beta&userid=&imei=". For a typical product id such as "37" and a numeric cvc, the suggestion URL is byte-for-byte what it is today, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. So well-formed values are unaffected, and the server sees different bytes only where the old ones were broken or misleading.

There are a few edge cases. A value that contains '+' or '%' is now escaped to "%2B" or "%25", which is the correct form for a query value. An empty string encodes to an empty string. A value that is already percent-encoded would be encoded a second time. None of the device getters should return pre-encoded text, so I accept that. The static URL builders used for search results are out of scope. buildSearchUrl already encodes its keyword and appends an int word_type. buildHotWordsUrl appends a URL taken from HotWord's settings, which is not a named value this class owns.

A test should pin down three things for both request methods, by capturing the URL handed to HttpRequest. First, a version name with a space and an ampersand comes out as "+" and "%26". Second, a null IMEI, product id or cvc becomes an empty parameter, not "null". Third, ordinary alphanumeric values produce exactly the URL they produce today, in the same parameter order. It should also check that a logged-out user still sends "userid=" with nothing after it.

@@ -4,6 +4,8 @@
  * HotWordsJsonParser and reported, with caching, by HotWordsResponseListener. Each request method
  * stores its request in the inherited request field before submitting the task, so a task holds
  * only its most recent request. The static helpers only build strings and send nothing.
+ * Query values appended by name are UTF-8 URL-encoded, and a null value is sent as an empty
+ * parameter; the peer parameters and the third-party URL are appended as they are built elsewhere.
  */
 package com.cyvolio.downloadprovider.model.protocol.search;
 
@@ -57,11 +59,21 @@
         return url.toString();
     }
 
+    /**
+     * Appends "&name=value" to the url with the value UTF-8 URL-encoded. A null value is sent as an
+     * empty parameter, the same way a logged-out user's userid is sent.
+     */
+    private static void appendParam(StringBuffer url, String name, Object value) throws UnsupportedEncodingException {
+        String text = value == null ? "" : String.valueOf(value);
+        url.append("&").append(name).append("=").append(URLEncoder.encode(text, "UTF-8"));
+    }
+
     public final int requestSuggestions(String keyword) {
         StringBuffer url = new StringBuffer();
         try {
             url.append(ServerUrls.getSuggestUrl()).append(URLEncoder.encode(keyword, "UTF-8"));
-            url.append("&cvc=").append(DeviceInfo.getCvc()).append("&product_id=").append(DeviceInfo.getProductId(BrothersApplication.instance));
+            appendParam(url, "cvc", DeviceInfo.getCvc());
+            appendParam(url, "product_id", DeviceInfo.getProductId(BrothersApplication.instance));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Returns -1 without submitting anything when encoding fails.
@@ -83,12 +95,19 @@
         String imei = DeviceInfo.getImei();
         // A logged-out user sends an empty userid.
         String userId = LoginManager.getInstance().isLoggedIn() ? "" + LoginManager.getInstance().getUserId() : "";
-        // These values are appended without URL encoding.
-        url.append(ServerUrls.getHotWordsUrl()).append("&peer_id=").append(peerId);
-        url.append("&product_id=").append(productId);
-        url.append("&version=").append(version);
-        url.append("&userid=").append(userId);
-        url.append("&imei=").append(imei);
+        // Each value is UTF-8 URL-encoded, and a missing value is sent as an empty parameter.
+        try {
+            url.append(ServerUrls.getHotWordsUrl());
+            appendParam(url, "peer_id", peerId);
+            appendParam(url, "product_id", productId);
+            appendParam(url, "version", version);
+            appendParam(url, "userid", userId);
+            appendParam(url, "imei", imei);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Returns -1 without submitting anything when encoding fails, as requestSuggestions does.
+            return -1;
+        }
         HttpRequest request = new HttpRequest(url.toString(), "GET", null, null, null, new HotWordsJsonParser(), this.timeout, this.timeout);
         request.setCallback(new HotWordsResponseListener(this));
         this.request = request;
